The back key handling in the Unity player activity opens a new exit flow for every key-down event. That includes the auto-repeat events of a held key and a second press made while the first exit flow is still open, so the game can end up with several overlapping exit prompts and more than one onExitFinish. A result that arrives after the activity is destroyed is still forwarded to Unity. Games that have their own in-game quit button also have no way to start the same exit flow. Only one exit flow should be open at a time, and the game should be able to request it.

The activity sends the Android lifecycle callbacks on to PluginInterface and takes over the back key. In onKeyDown, every KEYCODE_BACK event calls mPluginInterface.TALTEVELExit with a new anonymous Listener.ExitListener and returns true. No state is checked first. onExitSuccess builds {"code":1} and, if UnitySendMessage.GAMEOBJ is non-empty, sends it to that object as onExitFinish. onExitCancel has an empty body. Every other key goes to NativeActivity.

The problem is that nothing records whether an exit flow is already running. Android delivers repeated ACTION_DOWN events while a key is held, and each one has a growing repeat count. Suppose the user holds back long enough to get events with repeat counts 0, 1 and 2. Today TALTEVELExit is called three times. Suppose instead the user presses back twice quickly, before the plugin's prompt has appeared or been answered. Two flows start and two listeners are registered, and if both later succeed Unity receives onExitFinish twice. With the change, the held key produces one call, because only the event with repeat count 0 starts anything. The double press also produces one call, because the second press finds a flow already open and is consumed without effect.

Games often have their own "Quit" button, and they want the same plugin exit flow behind it. Right now the only entry point is the physical back key. A game could fake a back key event to get at it, but that is fragile. So I want a public method the game can call, for example from C# through AndroidJavaObject on the current activity. Its name is the one thing a user has to know, so I call it requestExit and mention it in the file's header comment.

I move the body of the exit flow out of onKeyDown into a private startExitFlow method, and both the back key and requestExit go through it. The open-flow state is a field, mExitPending. startExitFlow opens a flow only when the field is false, then sets it to true before calling TALTEVELExit. Both listener callbacks clear it. When startExitFlow is called while the field is true, it logs through UnityPluginLog and returns. I shape startExitFlow as an if around the existing TALTEVELExit call, with an else branch for the ignored case. That way the listener code keeps its current indentation and content, and the only changes inside it are small insertions near the top of each callback and the rewritten comment above onExitCancel.

Another design would filter on event.getRepeatCount() alone and skip the pending flag. That handles a held key but not two separate quick presses, and it does nothing for requestExit, which has no key event. The flag is what actually says "one flow at a time". The repeat-count check is kept as well, in onKeyDown, because a held key should not even reach startExitFlow. The flag would block it anyway, but the check also stops a long press from reopening the prompt right after the user cancels it while still holding the key.

Threading needs some care. onKeyDown runs on the UI thread. requestExit may be called from Unity's own thread, so it posts to the UI thread with runOnUiThread. As a result, the check-and-set in startExitFlow only ever runs on one thread, and I don't need a lock. The listener callbacks probably also arrive on the UI thread, but I can't rely on that for the plugin. So mExitPending and the new mDestroyed field are volatile, which keeps a clear made from another thread visible to the next key press.

mDestroyed is set at the start of onDestroy, before super.onDestroy() and before PluginInterface is told. onDestroy also clears mExitPending. If the plugin reports success after that, onExitSuccess still clears the flag but returns before building the JSON. The Unity player that belonged to this activity is going away, and a message for it should not be sent. The runnable in requestExit also checks mDestroyed, because a request posted just before destruction can run just after it. In that case it logs and does nothing.

The change alters one thing callers can see. For the back key, onKeyDown still returns true for every KEYCODE_BACK event, including ignored repeats and presses made while a flow is open. Other keys still go to super.onKeyDown. The existing caller builds the activity with Robolectric without driving onCreate and calls onKeyDown with a fresh ACTION_DOWN back event. It still gets true, because the event's repeat count is 0, the flag starts false, and the flow starts as before. What changes is the number of times TALTEVELExit is called and the number of onExitFinish messages Unity receives, which is what the task asks for.

The message to Unity does not change. On success it is still onExitFinish with {"code":1}, and it is still sent only when GAMEOBJ is non-empty. Cancel still sends nothing to Unity. I considered reporting cancel to the game with a new code or method name. But Unity scripts written against the current behaviour do not expect that, and the task is about controlling when flows open, not about extending the message set. The cancel callback now logs and clears the flag, and the comment above it is rewritten. Saying "does nothing else here" would no longer be true.

One risk comes with the flag. If the plugin's exit flow ever ended without calling either onExitSuccess or onExitCancel, mExitPending would stay true and back would be consumed silently from then on. The listener interface has exactly these two outcomes, so the plugin probably reports one of them in every case. That contract still has to be checked against PluginInterface. I don't clear the flag in onResume or onPause. An exit prompt may be a dialog that doesn't pause the activity, or it may be a separate activity that does. In the second case, clearing on resume could reopen a flow while the first one is still deciding.

Some comments have to follow the code. The header comment currently says only that pressing back starts the exit flow, so it will also name requestExit and state the one-flow rule. The comment in onKeyDown is extended to cover repeats and the already-open case. startExitFlow and requestExit get short Javadoc comments in the style of the existing field comments. The Chinese inline comment on the back-key condition stays where it is.

No new imports are needed. Runnable is in java.lang, and runOnUiThread is inherited from Activity through NativeActivity. KeyEvent.getRepeatCount is already on the imported class. The log calls go through UnityPluginLog.i as the existing success log does.

A test should check several things. A back event with repeat count 0 starts exactly one TALTEVELExit call and returns true. An event built with a repeat count of 1 returns true and starts nothing. A second count-0 press before the listener answers starts nothing. After the captured listener's onExitCancel runs, the next press starts a new flow. requestExit while a flow is open adds no call. After onDestroy, a late onExitSuccess sends no onExitFinish, and requestExit does nothing. With GAMEOBJ set and the activity alive, a single onExitSuccess still sends exactly one onExitFinish carrying {"code":1}.

@@ -1,6 +1,7 @@
 /*
  * NativeActivity counterpart of OKUnityActivity that forwards the same callbacks to
- * PluginInterface and also takes over the back key. Pressing back starts the plugin's exit flow.
+ * PluginInterface and also takes over the back key. Pressing back, or calling requestExit() from the
+ * game, starts the plugin's exit flow; only one such flow is open at a time.
  * When that flow reports success, the Unity object named in UnitySendMessage.GAMEOBJ receives an
  * onExitFinish message with a JSON body.
  */
@@ -26,6 +27,17 @@
 	 * Obtained the same way as in OKUnityActivity.
 	 */
 	PluginInterface mPluginInterface = PluginInterface.getInstance();
+
+	/**
+	 * True while an exit flow started here has not yet reported success or cancel. Further back
+	 * presses and requests are ignored during that time.
+	 */
+	private volatile boolean mExitPending = false;
+
+	/**
+	 * Set in onDestroy; a late exit result is then no longer forwarded to Unity.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mExitPending = false;
 		super.onDestroy();
 		mPluginInterface.onDestroy(this);
 	};
@@ -92,12 +106,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here whatever the exit flow later reports; every other key goes
-		// to NativeActivity.
+		// to NativeActivity. Auto-repeat events of a held back key start nothing, and a press made
+		// while an exit flow is still open is consumed without opening a second one.
 		if(KeyEvent.KEYCODE_BACK == keyCode) { // 按退出键时才能调用退出
+			if (event.getRepeatCount() == 0) {
+				startExitFlow();
+			}
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Starts the same exit flow as the back key, for games that offer their own quit button.
+	 * Callable from any thread (for example through AndroidJavaObject on the Unity side); the
+	 * flow is started on the UI thread. Ignored once the activity is destroyed or while an exit
+	 * flow is already open.
+	 */
+	public void requestExit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					UnityPluginLog.i("TALTEVELExit request ignored, activity destroyed");
+					return;
+				}
+				startExitFlow();
+			}
+		});
+	}
+
+	/**
+	 * Opens the plugin's exit flow unless one is already open. When the flow reports success,
+	 * the Unity object named in UnitySendMessage.GAMEOBJ receives onExitFinish with {"code":1}.
+	 */
+	private void startExitFlow() {
+		if (!mExitPending) {
+			mExitPending = true;
 			mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
 				@Override
 				public void onExitSuccess() {
 					UnityPluginLog.i("TALTEVELExit onExitSuccess");
+					mExitPending = false;
+					// A result arriving after onDestroy is not forwarded to Unity.
+					if (mDestroyed) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject();
 						// The message body sent to Unity is {"code":1}.
@@ -113,20 +168,18 @@
 					}
 				}
 
-				// Cancel sends nothing to Unity and does nothing else here.
+				// Cancel sends nothing to Unity; it only lets the next back press or request open
+				// the exit flow again.
 				@Override
 				public void onExitCancel() {
+					UnityPluginLog.i("TALTEVELExit onExitCancel");
+					mExitPending = false;
 
 
 				}
 			});
-
-			return true;
-
 		} else {
-
-			return super.onKeyDown(keyCode, event);
-
+			UnityPluginLog.i("TALTEVELExit ignored, exit flow already open");
 		}
 	}
 }
